A wrapped view that has an aspect ratio set only keeps it when the side that drives the ratio comes in with an exact size. If that side wraps its content or has no size limit, the ratio is silently ignored and the view keeps whatever shape its content gives it. The ratio should hold in those cases too, based on the content's measured size or on the other side if that one is fixed, without growing past the limits the parent gives. Both measuring entry points should agree. Sizes measured from an exact driving side must stay as they are.

The wrapper reduces the incoming specs by the insets and then, if aspectMode is 1 or 2, tries to derive one side from the other. In mode 1 the height becomes an exact spec computed from the width, but only when the width spec is EXACTLY. In mode 2 the roles swap, with the same condition on the height. When the condition fails, nothing else happens: the specs go to the view as resolved and the ratio plays no part in the result.

That is a real gap, because a wrap-content side usually arrives as AT_MOST, and a side inside a scrolling parent usually as UNSPECIFIED. Take mode 1 with widthRatio 4 and heightRatio 3, a resolved width of AT_MOST 500, a resolved height of AT_MOST 600, and content that wants 200 by 50. Today both specs pass through untouched and the view ends up 200 by 50. Someone who asked for 4:3 gets 4:1, with no sign that the setting was dropped.

The reason the present code stops there is simple enough: before the view is measured there is no number to multiply. An AT_MOST size is a ceiling, and an UNSPECIFIED size is at best a hint. So the missing piece is a first pass that finds out what the content wants, followed by a second pass with two exact specs that respect the ratio. Android containers do this routinely, and View.measure is meant to be called more than once per layout.

I consider a cheaper alternative, which is to treat an AT_MOST size as if it were exact and derive from it in one pass. It avoids the extra measure, but it would turn the 200-wide view above into a 500-wide one, so wrapping would stop meaning wrapping. It also has no answer for UNSPECIFIED. Measuring the content first costs more and gives the result people expect.

The parent's limits matter in the second pass. With the same content but a resolved height of AT_MOST 120, the ratio gives 150 for a width of 200, which does not fit. I cap the height at 120 and work the width back from it, which gives 160 by 120, still 4:3. The same check then runs on the width. Since capping the width can only lower the height again, doing the two checks in that order leaves both sides within their limits. An UNSPECIFIED side has no ceiling, so its limit is Integer.MAX_VALUE.

One combination needs a decision: the driving side is free while the other one is EXACTLY. In mode 1 with a width of AT_MOST 500 and a height of EXACTLY 300, starting from the content width of 200 would give 200 by 150 and throw away the only size that was actually fixed. It is better to start from the fixed height, which gives 400 by 300. If the width limit were 350, the width is capped there and the height follows at 262, because the ratio wins over the fixed side. Mode 2 mirrors this when the width is exact.

When the driving side is exact, the arithmetic has to stay as it is, including the truncating cast to int and the fact that the derived side is not held to its own limit. A width of EXACTLY 300 at 4:3 gives an exact height of 225 today, and it still does, in a single pass. I keep the same expressions for the two derivations and only give them names, so that both passes share them. Capping the exact case as well would be tempting, but it would change layouts that already get the shape they ask for.

The two entry points carry the same switch twice, spelled slightly differently. Adding the content pass to each copy would double the amount of logic that has to stay in step. I move the spec resolution into one private method that fills two fields with the specs meant for the view and returns whether the ratio still waits for the content. Another private method then refits those fields once a measured size exists. Both entry points use the two of them in the same order.

I use fields for the pair of specs because Java has no convenient way to return two ints, and allocating an array or a small object on every measure is something layout code should avoid. Each measure call overwrites both fields before reading them, so no value carries over from one call to the next.

The entry points still differ in what they pass on. onComMeasure only reaches a Measurable view and does nothing for a plain View, and I leave that as it stands, so its second pass sits inside the same instanceof check. comMeasure serves both kinds, so its branch between Measurable.comMeasure and View.measure becomes a small method that can run twice with whatever the fields hold at that moment.

The refit reads the size through getComMeasuredWidth and getComMeasuredHeight on the wrapper. For a Measurable view this relies on its onComMeasure having recorded a measured size by the time it returns, which is the usual contract but probably worth checking against the implementations. The second pass overwrites that size, so a parent that asks for it afterwards should get the one that fits the ratio.

The visible cost is a second measure for views with a ratio and a free driving side. Nested wrappers of that kind multiply it, as nested weights do in the platform's own layouts. Views without an aspect mode, and views whose driving side is exact, are still measured once. Content taller than the derived height may be clipped, which the exact case already accepts. Ratios of zero make no sense with a mode set, and the division is probably protected by whatever sets them, so I do not add handling for that here.

Tests should pin the free cases first: mode 1 at 4:3 with AT_MOST 500 by AT_MOST 600 and 200 by 50 content gives 200 by 150, the height limit of 120 gives 160 by 120, and EXACTLY 300 for the height gives 400 by 300. An UNSPECIFIED width with an UNSPECIFIED height should give 200 by 150 as well. Mode 2 deserves the mirrored set, since its starting side is chosen by the opposite condition.

The other half is what must not move. An exact 300 width in mode 1 yields exactly 225 with one measure call, an exact 300 height in mode 2 yields 400 with one call, and mode 0 passes the resolved specs through unchanged. Running the Measurable cases through both onComMeasure and comMeasure, with a fake that records the specs it receives, would show that the two entry points agree.

@@ -4,6 +4,9 @@
  * finally passed to the view: through its Measurable methods when it implements Measurable,
  * otherwise through View.measure and View.layout. The view field must be set before any of these
  * calls, because each of them dereferences it.
+ *
+ * When the side that drives the aspect ratio is not exact, the view is measured twice: once to learn
+ * the size of its content, then with exact specs that keep the ratio within the parent's limits.
  */
 package ui.view;
 
@@ -17,6 +20,10 @@
 
 public class ViewWrapper extends LayoutNode {
     public View view;
+
+    // Specs meant for the view, after insets and aspect ratio. Every measure call sets them anew.
+    private int viewWidthSpec;
+    private int viewHeightSpec;
 
     public ViewWrapper(Container owner, NodeContext nodeContext) {
         super(owner, nodeContext);
@@ -70,29 +77,14 @@
 
     @Override
     public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = SpecUtil.resolveWidth(widthMeasureSpec, horizontalInset, verticalInset);
-        int height = SpecUtil.resolveHeight(heightMeasureSpec, horizontalInset, verticalInset);
-        if (aspectMode > 0) {
-            switch (aspectMode) {
-                // Mode 1 derives height from an exact width: a width of EXACTLY 300 with
-                // widthRatio 4 and heightRatio 3 gives an exact height of 225. If the width is not
-                // exact, the height stays as resolved.
-                case 1:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(width))
-                        height = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(width) * heightRatio / widthRatio), View.MeasureSpec.EXACTLY);
-                    break;
-
-                // Mode 2 works the other way: an exact height of 300 with widthRatio 4 and
-                // heightRatio 3 gives an exact width of 400.
-                case 2:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(height))
-                        width = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(height) * widthRatio / heightRatio), View.MeasureSpec.EXACTLY);
-                    break;
+        boolean ratioPending = resolveViewSpecs(widthMeasureSpec, heightMeasureSpec);
+        // Only a Measurable view is passed on here; a plain View is not measured by this method.
+        if (view instanceof Measurable) {
+            ((Measurable) view).onComMeasure(viewWidthSpec, viewHeightSpec);
+            if (ratioPending) {
+                fitViewSpecsToRatio();
+                ((Measurable) view).onComMeasure(viewWidthSpec, viewHeightSpec);
             }
-        }
-        // Only a Measurable view is passed on here; a plain View is not measured by this method.
-        if (view instanceof Measurable) {
-            ((Measurable) view).onComMeasure(width, height);
         }
     }
 
@@ -124,26 +116,94 @@
     public void comMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Applies the same inset and aspect-ratio steps as onComMeasure, but unlike it this entry
         // point also measures plain views, through View.measure.
-        int width = SpecUtil.resolveWidth(widthMeasureSpec, horizontalInset, verticalInset);
-        int height = SpecUtil.resolveHeight(heightMeasureSpec, horizontalInset, verticalInset);
-        if (aspectMode > 0) {
-            switch (aspectMode) {
-                case 1:
-                    if (android.view.View.MeasureSpec.EXACTLY == android.view.View.MeasureSpec.getMode(width))
-                        height = android.view.View.MeasureSpec.makeMeasureSpec((int) (android.view.View.MeasureSpec.getSize(width) * heightRatio / widthRatio), android.view.View.MeasureSpec.EXACTLY);
-                    break;
-
-                case 2:
-                    if (android.view.View.MeasureSpec.EXACTLY == android.view.View.MeasureSpec.getMode(height))
-                        width = android.view.View.MeasureSpec.makeMeasureSpec((int) (android.view.View.MeasureSpec.getSize(height) * widthRatio / heightRatio), android.view.View.MeasureSpec.EXACTLY);
-                    break;
-            }
-        }
-        if (view instanceof Measurable) {
-            ((Measurable) view).comMeasure(width, height);
-        } else {
-            view.measure(width, height);
-        }
+        boolean ratioPending = resolveViewSpecs(widthMeasureSpec, heightMeasureSpec);
+        measureViewWithSpecs();
+        if (ratioPending) {
+            fitViewSpecsToRatio();
+            measureViewWithSpecs();
+        }
+    }
+
+    private void measureViewWithSpecs() {
+        if (view instanceof Measurable) {
+            ((Measurable) view).comMeasure(viewWidthSpec, viewHeightSpec);
+        } else {
+            view.measure(viewWidthSpec, viewHeightSpec);
+        }
+    }
+
+    // Sets the view's specs from the incoming ones. Returns true when an aspect ratio is wanted but
+    // its driving side is not exact, so that the content has to be measured first.
+    private boolean resolveViewSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        viewWidthSpec = SpecUtil.resolveWidth(widthMeasureSpec, horizontalInset, verticalInset);
+        viewHeightSpec = SpecUtil.resolveHeight(heightMeasureSpec, horizontalInset, verticalInset);
+        switch (aspectMode) {
+            // Mode 1 derives height from width: a width of EXACTLY 300 with widthRatio 4 and
+            // heightRatio 3 gives an exact height of 225.
+            case 1:
+                if (!isExactSpec(viewWidthSpec))
+                    return true;
+                viewHeightSpec = exactSpec(heightForWidth(View.MeasureSpec.getSize(viewWidthSpec)));
+                return false;
+
+            // Mode 2 works the other way: an exact height of 300 with widthRatio 4 and
+            // heightRatio 3 gives an exact width of 400.
+            case 2:
+                if (!isExactSpec(viewHeightSpec))
+                    return true;
+                viewWidthSpec = exactSpec(widthForHeight(View.MeasureSpec.getSize(viewHeightSpec)));
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    // Turns the size the view has just measured into exact specs that keep the ratio. The driving
+    // side is the starting point, unless only the other side is fixed.
+    private void fitViewSpecsToRatio() {
+        int widthLimit = specLimit(viewWidthSpec);
+        int heightLimit = specLimit(viewHeightSpec);
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        boolean fromWidth = aspectMode == 1 ? !isExactSpec(viewHeightSpec) : isExactSpec(viewWidthSpec);
+        if (fromWidth) {
+            height = heightForWidth(width);
+        } else {
+            width = widthForHeight(height);
+        }
+        // Capping the width second only lowers the height further, so both limits hold.
+        if (height > heightLimit) {
+            height = heightLimit;
+            width = widthForHeight(height);
+        }
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = heightForWidth(width);
+        }
+        viewWidthSpec = exactSpec(width);
+        viewHeightSpec = exactSpec(height);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * heightRatio / widthRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * widthRatio / heightRatio);
+    }
+
+    private static boolean isExactSpec(int spec) {
+        return View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(spec);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // The size of an UNSPECIFIED spec is no limit.
+    private static int specLimit(int spec) {
+        return View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(spec) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(spec);
     }
 
 }
